The trim-screen test covers exactly one path: scroll the strip by two cells, pull the right handle in, commit. Nothing checks the left handle, two drags in a row, or committing an untouched window, so a regression in how the window start is worked out would pass unnoticed. The whole setup and the publish checks also sit inline in that one method, which makes every new case a copy of thirty lines. The suite should cover each way of shaping the window, with the expected span and player position pinned for each, and still agree on the 64x48 publish result.

The single test does the whole flow inline. It writes the 3 s MP4 and registers its shadows through makeVideo, registers the Videos provider under "media" and starts PhotoActivity. It clicks album position 2, takes the started Intent and builds EditVideoActivity from it. It then waits for walk_0.jpeg in AppConfig.VIDEO_THUMB_DIR and checks 22 adapter items and a crop time of 10000. After that it scrolls two cells, drags from left plus 10 cells to left plus 2 cells, and asserts 2000 for both getCropTime and the video view's position. It then commits and checks the publish Intent for the class name, a non-empty VIDEO_PATH, width 64 and height 48.

From those numbers one cell is worth 1000 ms. The untouched window is 10 cells, or 10000 ms, and dragging the right handle to 2 cells gives 2000. The 22 items fit the provider's 20000 ms plus padding, so the strip is probably sized from the provider's duration and not from the 3000 the shadows report. The one case moves only the right handle, and only after a scroll. The window start of 2000 comes entirely from the scroll. Nothing ever tests a start produced by the left handle, a start that combines scroll and left handle, or a second drag after the first.

Those are the cases where window-start arithmetic tends to go wrong. A left-handle drag has to shift the start and shrink the span together. A second drag on the right handle must not undo the start the first drag set. With no drag at all, the player should stay at 0 and commit should still publish. I want each of these as its own test with its own expected span and position.

Copying the current method four times would repeat roughly thirty setup lines and the publish checks in every case. So I move the shared parts into private static helpers and keep each test down to its handle moves and its asserts. One helper opens the editor. It writes the video, registers the provider, clicks into the album, asserts that the started component is EditVideoActivity, builds the editor, waits for the first thumbnail and checks the 22 cells and the 10000 ms. This keeps the starting-state asserts running in every test instead of only the first. A second helper commits, waits for the started activity and runs the four publish asserts, returning the Intent for any test that needs more. A third gives the x of a handle position: the 30 dp offset in pixels plus a number of cells times getSingleWidth. The original computed that expression twice inline, and every new drag needs it as well.

Another route would be a JUnit @Before that fills a field with the editor. That fits badly here, because the original's assertions on the opened editor would end up in a setup method. It would also make it awkward for a later case to use a different album position. A plain method that returns the activity keeps each test readable from top to bottom, and it follows the file's existing habit of small static helpers like waitFor and drag.

Running several tests brings in a problem that one test never had. The thumbnail wait checks whether walk_0.jpeg exists under AppConfig.VIDEO_THUMB_DIR, which is probably a fixed directory. If a file left there by an earlier test survives, the wait passes on its first check and proves nothing about the current editor. The helper therefore deletes that file before opening the editor. File.delete simply returns false when there is nothing to delete, so the first test is unaffected. The lambda then reads the same File object, which is effectively final, so the capture compiles.

The same sharing affects VIDEO. Its comment says it is resolved once, when the class loads, from the application's cache directory. With more than one test that path is reused by all of them, while each test probably gets a fresh application state, so the cache folder may not be there when MediaMuxer opens the path. Calling mkdirs on the parent before makeVideo makes this safe, and when the folder already exists it does nothing. I leave makeVideo itself alone, since the publish-edit test calls it with a path under the album's external files directory and expects the same behaviour.

The expected values follow from one cell being 1000 ms. For the new left-handle case I drag from offset plus 0 cells to offset plus 3 cells with no scroll. Today nothing checks this. After the change the span must be 7 cells, 7000 ms, and the player must sit at 3000. The left handle starts at the offset itself, just as the right handle's grab point in the original test sits at offset plus 10 cells.

For the combined case I drag the left handle in by two cells, check 8000, then drag the right handle from 10 cells to 5. That leaves 3 cells, 3000 ms, with the player still at 2000. If the second drag recomputed the start from the right handle or reset it, the position assert would catch it.

For the scroll case I scroll four cells and then pull the left handle in by one. The span should be 9000 and the start 5000, because scroll and handle offset add. This differs from the original case, where the start came from the scroll alone.

The untouched case asserts a player position of 0 and then commits. It pins down that the default 10000 ms window from the very start still produces a 64x48 publish Intent with a non-empty output file.

The existing test keeps its name and its checks. It still asserts the editor component, 22 items, 10000, then 2000 for span and position, the publish component, a non-empty output, 64 and 48. Those asserts now run inside the helpers instead of the method body, and nothing is loosened. Its drag becomes handleX(trim, 10) to handleX(trim, 2), which is the same arithmetic as before, so its inputs do not change.

The comments need to follow along. The file header says the test builds each screen and drags the trim bar. It should now say that every test goes through the opening and committing helpers and that the tests differ in which handle moves and how far. The VIDEO comment should mention that the path is shared across tests and that its folder is recreated before writing. The comment explaining the 30 dp offset moves into the position helper, where the computation now lives. The comments about polling for the delayed commit and about File.length being 0 for a missing file move with the publish checks.

Nothing visible to other files changes. makeVideo, Videos and VIDEO keep their names and behaviour, and the new helpers are private. The one caller outside this class passes its own path to makeVideo and gets the same registered track, frames and metadata as before.

@@ -2,9 +2,10 @@
  * Follows a video from the album through the trim screen to the publish screen. makeVideo writes a
  * real 3 s MP4 with MediaMuxer, then registers a matching track, frame and metadata with
  * Robolectric's media shadows, which return what was registered rather than parsing the file.
- * Meanwhile the Videos provider lists the same path with a duration of 20000. The test builds each
- * screen from the Intent the last one started, drags the trim bar and commits. The local waitFor
- * polls a condition and runs main-looper work between checks.
+ * Meanwhile the Videos provider lists the same path with a duration of 20000. Each test builds each
+ * screen from the Intent the last one started through openEditor, moves the strip or a handle of
+ * the trim bar and commits through commit; the tests differ only in which handle moves and how
+ * far. The local waitFor polls a condition and runs main-looper work between checks.
  */
 package com.galraria.forum.activity.video;
 
@@ -46,12 +47,13 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 
-/** A video picked in the album is trimmed between the bar's handles and goes on to the publish screen. */
+/** A video picked in the album is trimmed between the bar's handles, whichever of them is moved, and goes on to the publish screen. */
 @RunWith(RobolectricTestRunner.class)
 public class EditVideoActivityTest {
 
     /**
-     * Resolved once, when the class loads, from the Robolectric application's cache directory.
+     * Resolved once, when the class loads, from the Robolectric application's cache directory, and
+     * shared by every test in the class; openEditor makes its folder again before writing to it.
      */
     static final String VIDEO = new File(RuntimeEnvironment.getApplication().getCacheDir(), "walk.mp4").getPath();
 
@@ -148,8 +150,21 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, 10, 0));
     }
 
-    @Test
-    public void pickedVideoIsTrimmedIntoPublish() throws Exception {
+    /** The x that lies the given number of cells past the bar's offset; the handles start at 0 and 10 cells. */
+    private static float handleX(EditVideoActivity trim, int cells) {
+        // 30 dp turned into pixels; the drag positions are counted in cell widths from this
+        // offset.
+        float left = 30 * trim.getResources().getDisplayMetrics().density;
+        return left + trim.seekBar.getSingleWidth() * cells;
+    }
+
+    /** Writes the video, picks it at album position 2 and returns the editor once its first thumbnail is cut. */
+    private static EditVideoActivity openEditor() throws Exception {
+        // Every test writes to the same VIDEO path, whose folder may not survive from one test to
+        // the next, and a thumbnail left by an earlier test must not satisfy the wait below.
+        new File(VIDEO).getParentFile().mkdirs();
+        File thumb = new File(AppConfig.VIDEO_THUMB_DIR + "walk_0.jpeg");
+        thumb.delete();
         makeVideo(VIDEO);
         Robolectric.setupContentProvider(Videos.class, "media");
         PhotoActivity album = Robolectric.buildActivity(PhotoActivity.class).setup().get();
@@ -160,22 +175,15 @@
         EditVideoActivity trim = Robolectric.buildActivity(EditVideoActivity.class, edit).setup().get();
 
         // the size comes from the file's frame, the thumbnails are cut along the bar
-        waitFor(() -> new File(AppConfig.VIDEO_THUMB_DIR + "walk_0.jpeg").exists());
+        waitFor(() -> thumb.exists());
         // Before any scroll or drag: 22 cells in the adapter and a crop span of 10000 ms.
         assertEquals(22, trim.recyclerView.getAdapter().getItemCount());
         assertEquals(10000, trim.seekBar.getCropTime());
-        // two cells scrolled past the left handle, the right one pulled in to two cells: 2 s from the 2 s mark
-        trim.recyclerView.scrollBy(trim.seekBar.getSingleWidth() * 2, 0);
-        // 30 dp turned into pixels; the drag positions are counted in cell widths from this
-        // offset.
-        float left = 30 * trim.getResources().getDisplayMetrics().density;
-        // Drags from 10 cells to 2 cells past the offset: the span falls from 10 cells, the 10000
-        // ms above, to 2 cells, 2000 ms.
-        drag(trim.seekBar, left + trim.seekBar.getSingleWidth() * 10, left + trim.seekBar.getSingleWidth() * 2);
-        assertEquals(2000, trim.seekBar.getCropTime());
-        // The player must sit at the new window start, 2000 ms.
-        assertEquals(2000, trim.videoView.getCurrentPosition());
-
+        return trim;
+    }
+
+    /** Commits the editor and checks that the publish screen gets a non-empty 64x48 video. */
+    private static Intent commit(EditVideoActivity trim) throws InterruptedException {
         trim.btnCommit.performClick();
         // Commit starts the publish screen only later, so the editor is polled.
         waitFor(() -> shadowOf(trim).peekNextStartedActivity() != null);
@@ -186,5 +194,66 @@
         assertTrue(new File(publish.getStringExtra("VIDEO_PATH")).length() > 0);
         assertEquals(64, publish.getIntExtra("width", 0));
         assertEquals(48, publish.getIntExtra("height", 0));
+        return publish;
+    }
+
+    @Test
+    public void pickedVideoIsTrimmedIntoPublish() throws Exception {
+        EditVideoActivity trim = openEditor();
+        // two cells scrolled past the left handle, the right one pulled in to two cells: 2 s from the 2 s mark
+        trim.recyclerView.scrollBy(trim.seekBar.getSingleWidth() * 2, 0);
+        // Drags from 10 cells to 2 cells past the offset: the span falls from 10 cells, the 10000
+        // ms checked on opening, to 2 cells, 2000 ms.
+        drag(trim.seekBar, handleX(trim, 10), handleX(trim, 2));
+        assertEquals(2000, trim.seekBar.getCropTime());
+        // The player must sit at the new window start, 2000 ms.
+        assertEquals(2000, trim.videoView.getCurrentPosition());
+
+        commit(trim);
+    }
+
+    @Test
+    public void untouchedWindowPublishesFromStart() throws Exception {
+        EditVideoActivity trim = openEditor();
+        // Nothing scrolled or dragged: the player stays at 0 and the whole 10000 ms window is
+        // committed.
+        assertEquals(0, trim.videoView.getCurrentPosition());
+        commit(trim);
+    }
+
+    @Test
+    public void leftHandleMovesWindowStart() throws Exception {
+        EditVideoActivity trim = openEditor();
+        // The left handle sits at the offset itself; pulled in by three cells it leaves 7 cells,
+        // 7000 ms, starting at the 3 s mark.
+        drag(trim.seekBar, handleX(trim, 0), handleX(trim, 3));
+        assertEquals(7000, trim.seekBar.getCropTime());
+        assertEquals(3000, trim.videoView.getCurrentPosition());
+        commit(trim);
+    }
+
+    @Test
+    public void bothHandlesNarrowTheWindow() throws Exception {
+        EditVideoActivity trim = openEditor();
+        // Left handle in by two cells, then the right one from 10 cells to 5: 3 cells, 3000 ms,
+        // from the 2 s mark. The second drag must not move the start the first one set.
+        drag(trim.seekBar, handleX(trim, 0), handleX(trim, 2));
+        assertEquals(8000, trim.seekBar.getCropTime());
+        drag(trim.seekBar, handleX(trim, 10), handleX(trim, 5));
+        assertEquals(3000, trim.seekBar.getCropTime());
+        assertEquals(2000, trim.videoView.getCurrentPosition());
+        commit(trim);
+    }
+
+    @Test
+    public void scrolledWindowStartsPastTheScroll() throws Exception {
+        EditVideoActivity trim = openEditor();
+        // Four cells scrolled and the left handle in by one: scroll and handle add up to a start
+        // at the 5 s mark, and the span is 9 cells, 9000 ms.
+        trim.recyclerView.scrollBy(trim.seekBar.getSingleWidth() * 4, 0);
+        drag(trim.seekBar, handleX(trim, 0), handleX(trim, 1));
+        assertEquals(9000, trim.seekBar.getCropTime());
+        assertEquals(5000, trim.videoView.getCurrentPosition());
+        commit(trim);
     }
 }
